Every comment in the detail list always shows all its replies, and each refresh opens every thread again, so one long discussion pushes the remaining comments far down. Let a reader tap a comment to fold its replies away and tap again to bring them back. A folded comment should say how many replies it hides, keep a separator beneath it, and stay folded through refreshes even if its position changes. Replying to a folded comment should unfold it. A long press that offers deletion must not also fold the thread. Other comments and the like/share list keep behaving as today.

The refresh override is where the current behaviour is decided. It takes the number of comments, runs the base refresh and then calls expandGroup for every position from 0 to count-1. Nothing in that loop asks whether a thread was open or closed before. Any folding the list allowed would be undone the next time data arrives, so remembering folds has to start here.

The second half of the need is a gesture. The comment row sets a long-click listener on itemLayout, and on Android a long-clickable view consumes the touches that land on it. The list's own tap-to-collapse therefore probably never fires on that part of the row. I don't want to rely on it, so itemLayout gets a click listener that toggles the group through the list view the adapter already holds.

What to remember is the main design choice. A set of group positions would be the simplest, but positions are only valid for one version of the data: a new comment at the top shifts everything below it. The delete callback already identifies a comment by getCommentId(), so I keep a set of those ids. It lives as long as the adapter, which suits a reading aid; nothing is written to storage.

Take comments a, b and c, each with replies, where b at position 1 is folded, and let a refresh bring n in at the top. The present loop calls expandGroup on 0, 1, 2 and 3, so b opens again. The new loop finds b's id at position 2 and collapses that one, while 0, 1 and 3 are expanded. n, which nobody has touched, shows its replies as any comment does today.

The explicit collapse in that loop matters. Skipping expandGroup for folded comments looks sufficient, but the list view tracks open groups by position here, because the adapter offers no useful ids to follow them by. After the shift, position 2 is still marked open from when c sat there. Merely not expanding it would leave b open, so the loop has to call collapseGroup.

I record folds in onGroupCollapsed and onGroupExpanded rather than in the tap handler. The platform calls these on the adapter whenever a group really changes state, so a collapse made with a keyboard, or on a part of the row outside itemLayout, is remembered too. The refresh loop triggers the same callbacks, but it only collapses ids already in the set and only expands ids that aren't, so those calls change nothing.

Mode needs care. The loop counts comments whatever the mode, so in like/share mode it still runs over positions that then belong to user rows. I check showComments before consulting the set, which leaves that mode with the same expandGroup calls as now, and both callbacks return early when showComments is false. Otherwise a collapsed user row at position 1 could mark an unrelated comment as folded. Since the set survives the mode switch, coming back to the comments restores the folds.

A comment without replies has nothing to fold. The toggle ignores it, and onGroupCollapsed doesn't record it. If such a group were remembered as folded, the first reply it ever received would arrive hidden, which would look like a lost reply.

The row also has to look right when folded. Today the separator is shown only when the reply list is empty, on the reasoning that reply rows end with their own. A folded comment with 3 replies has no reply rows below it, so under the present condition lineView would be GONE and the comment would run into the next one. The new condition shows the line when there are 0 replies or when the thread is folded; an open thread with 3 replies still hides it.

A reader also needs to see that something is hidden. I append the count to the date, using the R.string.reply resource and the " · " divider that the reply rows use for their labels. With 3 hidden replies the date is followed by " · ", the reply word and " 3". The date text is set on every bind just before this, so a recycled row can't keep an old number. Putting the count on the reply button would mean saving and restoring whatever label its layout gives it.

To know whether a row is folded, bind asks listView.isGroupExpanded(position) instead of reading the set. That is what is actually on screen, and it leaves the signature of bind, a public method on a public class, as it is.

The new click listener has a side effect on the long press. The handler returns false even after calling onDelete, and Android then still delivers a click when the finger lifts. Until now the row had no click listener of its own to receive it; with one, pressing your own comment would ask about deletion and fold the thread as well. So the handler returns true once the delete listener has been called. In every other case it still returns false, and a long press on someone else's comment simply acts like a slow tap.

Replying to a folded comment needs one more step. If the thread stayed folded, the reader would send a reply and see only the number change. The reply tap therefore expands the group before it calls onReply, which also clears the remembered id through the callback. If the reader then abandons the reply, the thread stays open, which I find acceptable. The arguments passed to onReply are the same as before.

The detail activity creates the adapter with itself and its list view, and feeds it through setCommentData and setLikeShareData, so it needs no change. It still has to be checked whether it reacts to group taps in some way of its own. A test should fold b, refresh with n inserted at the top and assert that only position 2 is collapsed. It should also go to like/share data and back, check the separator and count for 0 and 3 replies both open and folded, confirm that a reply tap unfolds, and confirm that a long press on one's own comment leaves the fold state alone.

@@ -3,7 +3,9 @@
  * flat list of like/share users, depending on which data setter ran last. Each setter copies its
  * list, sets showComments, updates the host activity's empty-state text and refreshes. The
  * overridden notifyDataSetChanged then expands one group per comment, so replies show without a
- * tap. Group rows are bound by CommentHolder or InviteHolder according to the mode, and reply rows
+ * tap, except for comments the reader has folded: a tap on a comment hides or shows its replies,
+ * and that choice is kept across refreshes by comment id.
+ * Group rows are bound by CommentHolder or InviteHolder according to the mode, and reply rows
  * by ReplyHolder. Long presses and reply taps are passed to the optional onDeleteListener and
  * CommentListener.
  */
@@ -31,7 +33,9 @@
 import com.pridania.secretchat.framework.helper.media.load.SimpleImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailExpandableListAdapter extends BaseExpandableListAdapter{
 
@@ -56,10 +60,17 @@
 	Context context;
 	
 	/**
-	 * After every refresh, groups are expanded on this view, so it has to be the list that shows
-	 * this adapter.
+	 * After every refresh, groups are expanded or collapsed on this view, and taps on a comment
+	 * toggle its group here, so it has to be the list that shows this adapter.
 	 */
 	ExpandableListView listView;
+	
+	/**
+	 * Ids of the comments whose replies the reader has folded away. Ids are kept instead of group
+	 * positions because a refresh can move a comment to another position. Like/share mode neither
+	 * uses nor changes them.
+	 */
+	private Set<String> foldedCommentIds = new HashSet<String>();
 	
 	private CommentListener commentListener;
 	
@@ -93,7 +104,8 @@
 				((MetalkDynamicDetailActivity) context).noDataText.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 		}
-		// Runs the override below, which also re-expands the groups.
+		// Runs the override below, which also re-expands the groups, apart from the comments the
+		// reader has folded.
 		notifyDataSetChanged();
 	}
 	
@@ -220,16 +232,65 @@
 
 	/**
 	 * The count comes from comments whatever the mode, and groups 0 to count-1 are expanded after
-	 * the base refresh, so every comment shows its replies.
+	 * the base refresh, so every comment shows its replies unless the reader has folded it.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		int count = comments.size();
 		super.notifyDataSetChanged();
 		for(int i=0;i<count;i++){
-			listView.expandGroup(i);
+			// The list remembers open groups by position, so a folded comment that has moved to
+			// an open position must be collapsed explicitly.
+			if(showComments && foldedCommentIds.contains(comments.get(i).getCommentId())){
+				listView.collapseGroup(i);
+			}else{
+				listView.expandGroup(i);
+			}
 		}
 	};
+	
+	/**
+	 * Called by the list whenever a group closes, whatever closed it. A comment without replies is
+	 * not remembered, so that its first reply does not arrive hidden.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if(!showComments){
+			return;
+		}
+		DynamicCommentNewModel comment = comments.get(groupPosition);
+		if(comment.getComments().size() > 0){
+			foldedCommentIds.add(comment.getCommentId());
+		}
+	}
+	
+	/**
+	 * Called by the list whenever a group opens; the comment is then no longer folded.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if(!showComments){
+			return;
+		}
+		foldedCommentIds.remove(comments.get(groupPosition).getCommentId());
+	}
+	
+	/**
+	 * Folds or unfolds the replies of one comment; does nothing for a comment without replies. The
+	 * two callbacks above record the result.
+	 */
+	private void toggleReplies(int groupPosition){
+		if(comments.get(groupPosition).getComments().size() == 0){
+			return;
+		}
+		if(listView.isGroupExpanded(groupPosition)){
+			listView.collapseGroup(groupPosition);
+		}else{
+			listView.expandGroup(groupPosition);
+		}
+	}
 	
 	/**
 	 * Binds one top-level comment row: author icon, nickname, duty, comment text with emoticons
@@ -264,16 +325,32 @@
 			EmoticonTextHelper.setEmoticonText(context, commentText, model.getComment());
 			timeText.setText(DateUtil.getFormatTimeEventTime(model.getDate()));
 			
-			// The separator sits under a comment only when it has no replies; otherwise the reply
-			// rows below it end with their own separator.
-			if(model.getComments().size() == 0){
+			int replyCount = model.getComments().size();
+			boolean folded = replyCount > 0 && !listView.isGroupExpanded(position);
+			// A folded comment tells after its date how many replies it hides. The date is set
+			// afresh on every bind, so a recycled row never keeps an old number.
+			if(folded){
+				timeText.append(" · " + context.getResources().getString(R.string.reply) + " " + replyCount);
+			}
+			// The separator sits under a comment only when no reply rows follow it; otherwise the
+			// reply rows below it end with their own separator.
+			if(replyCount == 0 || folded){
 				lineView.setVisibility(View.VISIBLE);
 			}else{
 				lineView.setVisibility(View.GONE);
 			}
+			// A tap anywhere on the comment folds its replies away or brings them back.
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleReplies(position);
+				}
+			});
 			// Only the logged-in user's comments, matched against the "userId" in shared
 			// preferences, reach the delete listener; childPosition -1 and an empty childId mark a
-			// top-level delete, and returning false leaves the long click unconsumed.
+			// top-level delete. The long click is consumed only then, so that lifting the finger
+			// does not also count as a tap and fold the replies.
 			itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -281,6 +358,7 @@
 					if(model.getFrom().getUserId().equals(SharedPrefsHelper.getValue("userId", ""))){
 						if(deleteListener!=null){
 							deleteListener.onDelete(-1, position, comments.get(position).getCommentId(), "");
+							return true;
 						}
 					}
 					return false;
@@ -293,6 +371,8 @@
 				@Override
 				public void onClick(View v) {
 					if(commentListener!=null){
+						// Unfold first, so that the new reply is not hidden when it arrives.
+						listView.expandGroup(position);
 						commentListener.onReply(model, model.getFrom().getUserId());
 					}
 				}
